In BadgeViewModel, the start function spells out the same setup for trophies, rewards and badges: title, big icon, completed groups, empty-state text and empty-state image. Only the values differ, so it is easy to miss one when a reward kind is added or changed. The list background code is also longer than it needs to be, with an inverted condition and a separate function for each fixed colour. Please simplify this so that each kind states only what is particular to it. The screen must show the same texts, images, badges, order and backgrounds as today, including for kinds that have no setup.

The core of start is a when over rewardType with three branches for TROPHY, REWARD and BADGE. Each branch does the same five things: it sets name, sets image, appends the completed badges of some BadgeType groups to items, sets stubText and sets stubImage. Only the resource ids and the list of groups differ. The remaining else branch has an empty body, so any other RewardType touches none of those fields and leaves items empty.

The cost of this shape is that nothing ties the four field writes together. If someone adds a fourth kind by copying a branch and forgets stubImage.set, the code compiles, and the screen keeps whatever value that observable already holds. The differences that matter, such as REWARD reading three groups while the other two kinds read two, are also hard to spot among lines that are otherwise the same.

I want one private function that takes the four resource ids and writes the four fields, which I call setHeaderAndStub. Because all four parameters are required, a branch can no longer set the title and silently skip the empty-state image. The function resolves the two string ids through app.getString and passes the two drawable ids on unchanged, exactly as the branches do now. It stays private, so the class offers nothing new to the outside.

The second repeated element is the run of items.addAll calls on a mutable list. I can make the when an expression whose value is the merged list, with each branch joining its groups with plus. That lets items be a read-only List<BadgeItem>, assigned once, and the else branch becomes emptyList(). I declare the type of items explicitly, so that emptyList() takes its element type from the declaration and does not depend on how the compiler infers it across the branches.

I considered a small private class that holds the four ids together with the groups, plus a function that maps a RewardType to an instance of it. That would need a nullable result for the kinds without setup, and start would then have to unpack it. For three kinds that is more machinery than the problem deserves. I also considered passing the BadgeType values to the helper and reading the repository there, but that mixes writing labels with loading data. Keeping the reads in the branch leaves each function with one job.

Take TROPHY as an example. Suppose the TROPHY_AND_COINS group holds badges a and b, and the TROPHY group holds c. Today items starts empty, becomes a, b after the first addAll, and ends as a, b, c. With the new expression, the two lists are joined left to right, and the result is again a, b, c. The title still comes from R.string.trophies, the icon is still R.drawable.trophies_icon_big, and the empty-state text and image still come from no_trofies_yet and no_trophies_copy.

For REWARD with nothing completed, the three groups are all empty. Today three addAll calls add nothing, and joining three empty lists gives an empty list too, so the empty state appears with the no_rewards text and the no_rewards_copy image. For a RewardType that reaches else, items is empty both before and after, and setHeaderAndStub is never called. The four fields therefore keep their previous values, as they do now. I must not give that branch default texts, because that would change what the screen shows.

One internal ordering does shift. Today each branch writes name and image, then reads the repository, then writes stubText and stubImage. After the change all four writes happen before the reads. The values are constants per kind and do not depend on what is loaded, so the final state is the same. Only if getCompletedBadges threw would the two empty-state fields already be set where they are not today, and I accept that. The groups themselves are still read in the same order.

The background has a smaller version of the same repetition. The code tests !showStub.get() and calls listBackgroundDrawable.set in both arms. I would rather call set once and choose its argument with a positive test of showStub.get(). When the flag is true, the argument is still the pre_game_blue_background_gradient drawable, and when it is false, it is still a fresh gradient from createListBackgroundDrawable. The comment above it describes exactly that choice, so it stays valid.

The colours are returned by two functions, leftColor and rightColor, whose bodies are nothing but the literals "#6f1131" and "#1c315e". Both are private and take no arguments, so wrapping them in functions buys nothing. Writing the literals directly in the intArrayOf call keeps left before right and puts the values where they are used. The KDoc on createListBackgroundDrawable refers to the two functions by name, so I reword it to say dark red and dark blue. The comment above the when speaks of appending to items, so it needs the same care.

A few details need attention while writing this. In Kotlin a plus sign at the start of a new line is parsed as a separate unary expression, so the operator has to end the line when the groups wrap. Each branch must also finish with the joined list, since the last expression is the value of the block. The getCompletedBadges results can already be passed to addAll on a list of BadgeItem, so they are probably lists, and joining them should give a List<BadgeItem>.

Outside users should be unaffected. The generated binding takes the view model and calls makeNextPick, and ViewModelFactory constructs it with the application and ClubRepository; neither depends on anything I touch. A useful test would call start for TROPHY, REWARD and BADGE with a distinct badge in each group, then check the four fields and the exact set of groups read. A further case for a kind without setup should pin down that the four fields stay untouched and that the blue resource is used as the background.

@@ -34,66 +34,56 @@
     val goToGameList = SingleLiveEvent<Boolean>()
     val listBackgroundDrawable = ObservableField<Drawable>()
 
-    private fun leftColor(): String {
-        return "#6f1131"
-    }
-
-    private fun rightColor(): String {
-        return "#1c315e"
-    }
-
     /**
-     * Builds a new horizontal gradient on each call, running from leftColor at the left edge to
-     * rightColor at the right.
+     * Builds a new horizontal gradient on each call, running from dark red at the left edge to
+     * dark blue at the right.
      */
     private fun createListBackgroundDrawable(): Drawable {
 
         return GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(leftColor()), Color.parseColor(rightColor())))
+                intArrayOf(Color.parseColor("#6f1131"), Color.parseColor("#1c315e")))
+    }
+
+    /**
+     * Sets the title and big icon of the screen, and the text and image of its empty state, from
+     * resource ids.
+     */
+    private fun setHeaderAndStub(title: Int, icon: Int, emptyText: Int, emptyImage: Int) {
+        name.set(app.getString(title))
+        image.set(icon)
+        stubText.set(app.getString(emptyText))
+        stubImage.set(emptyImage)
     }
 
     fun start(rewardType: RewardType) {
-        val items = arrayListOf<BadgeItem>()
-
-        // Each branch sets its text and images, then appends the completed badges of its BadgeType
+        // Each branch sets its text and images, then yields the completed badges of its BadgeType
         // groups in the order listed. Any other RewardType changes none of these fields and leaves
         // items empty, so the stub shows.
-        when (rewardType) {
+        val items: List<BadgeItem> = when (rewardType) {
             RewardType.TROPHY -> {
-                name.set(app.getString(R.string.trophies))
-                image.set(R.drawable.trophies_icon_big)
-                items.addAll(rep.getCompletedBadges(BadgeType.TROPHY_AND_COINS))
-                items.addAll(rep.getCompletedBadges(BadgeType.TROPHY))
-
-                stubText.set(app.getString(R.string.no_trofies_yet))
-                stubImage.set(R.drawable.no_trophies_copy)
+                setHeaderAndStub(R.string.trophies, R.drawable.trophies_icon_big,
+                        R.string.no_trofies_yet, R.drawable.no_trophies_copy)
+                rep.getCompletedBadges(BadgeType.TROPHY_AND_COINS) +
+                        rep.getCompletedBadges(BadgeType.TROPHY)
             }
 
             RewardType.REWARD -> {
-                name.set(app.getString(R.string.rewards))
-                image.set(R.drawable.rewards_icon_big)
-                items.addAll(rep.getCompletedBadges(BadgeType.BADGE_AND_COINS))
-                items.addAll(rep.getCompletedBadges(BadgeType.TROPHY_AND_COINS))
-                items.addAll(rep.getCompletedBadges(BadgeType.COINS))
-
-                stubText.set(app.getString(R.string.no_rewards))
-                stubImage.set(R.drawable.no_rewards_copy)
+                setHeaderAndStub(R.string.rewards, R.drawable.rewards_icon_big,
+                        R.string.no_rewards, R.drawable.no_rewards_copy)
+                rep.getCompletedBadges(BadgeType.BADGE_AND_COINS) +
+                        rep.getCompletedBadges(BadgeType.TROPHY_AND_COINS) +
+                        rep.getCompletedBadges(BadgeType.COINS)
             }
 
             RewardType.BADGE -> {
-                name.set(app.getString(R.string.badges))
-                image.set(R.drawable.badges_icon_big)
-                items.addAll(rep.getCompletedBadges(BadgeType.BADGE_AND_COINS))
-                items.addAll(rep.getCompletedBadges(BadgeType.BADGE))
-
-                stubText.set(app.getString(R.string.no_badges))
-                stubImage.set(R.drawable.no_badges_copy)
+                setHeaderAndStub(R.string.badges, R.drawable.badges_icon_big,
+                        R.string.no_badges, R.drawable.no_badges_copy)
+                rep.getCompletedBadges(BadgeType.BADGE_AND_COINS) +
+                        rep.getCompletedBadges(BadgeType.BADGE)
             }
 
-            else -> {
-
-            }
+            else -> emptyList()
         }
 
 
@@ -109,10 +99,9 @@
 
         // A non-empty list gets the gradient built in code. An empty one gets the
         // pre_game_blue_background_gradient resource behind the stub.
-        if (!showStub.get())
-            listBackgroundDrawable.set(createListBackgroundDrawable())
-        else
-            listBackgroundDrawable.set(app.resources.getDrawable(R.drawable.pre_game_blue_background_gradient))
+        listBackgroundDrawable.set(
+                if (showStub.get()) app.resources.getDrawable(R.drawable.pre_game_blue_background_gradient)
+                else createListBackgroundDrawable())
 
         debugD("rewards $items")
     }
